Each payment method on the payments screen shows its discount only as a percentage. A user still has to work out what the recharge option will actually cost with that method. The screen already knows the option's price and currency, so the wanted outcome is that rows for a single discounted payment also show the discounted price next to the percentage, in the same format as the price at the top. Rows with nested payments or no saving should look as they do now. So should lists that share the adapter elsewhere without price information. An unusable currency must not crash a row.

Today the row binding in PaymentViewHolder reads item.discount, formats 1 - discount as a percentage with at most two fraction digits, and inserts it into either the payment_off or the payment_up_to_off string, depending on whether the item has nested payments. When discount is 1 or more, the text is cleared and discountText is hidden. The row never says what the user will pay. The fragment, meanwhile, has formatPrice(float p), which multiplies p by rechargeOption.price, formats the result with a US currency formatter and appends the currency code. Its only caller passes 1f, so the multiplier parameter goes unused, and it fits the discount field exactly, since discount is the fraction of the price that is paid.

That makes the natural source of a discounted price the fragment itself. For an option priced 4.99 in USD and a payment with discount 0.8, formatPrice(0.8f) gives 0.8 × 4.99 = 3.992, formatted as "$3.99 USD". That matches the style of the price shown in priceText when fullCurrencyPrice is empty.

The difficulty is that the row lives in the static PaymentsAdapter and PaymentViewHolder. They have no reference to the fragment or to the RechargeOption, and PaymentChildDialog builds its own PaymentsAdapter with the no-argument constructor. I do not want to tie the adapter to the fragment, and I do not want to change what that other list shows. So I give the adapter an optional formatter: a small nested interface that turns a discount into a price label, held in a public field that stays null unless someone sets it. PaymentChildDialog never sets it, so its rows bind exactly as before. The fragment sets it in initAdapter with a method reference before calling recyclerView.setAdapter.

I considered handing the whole RechargeOption to the adapter and formatting inside the holder. That would duplicate the currency logic that formatPrice already owns, and it would make the holder know about options, which it has no reason to. A function from discount to label keeps the holder ignorant of prices and currencies.

The holder needs the formatter when it binds. I copy it from the adapter into a field on the holder in onCreateViewHolder. This means a formatter set after holders exist would not reach them. That is why the fragment sets it in initAdapter, ahead of setAdapter, so every holder is created with it. I document on the holder field that it is copied at creation. Reading it back from the adapter during binding would need a hook in BaseListAdapter's binding path, which probably lives in that base class and is not something I want to touch for this.

The fragment-side method, formatDiscountedPrice, decides when there is a price worth showing. A discount at or above 1 saves nothing, which matches the existing rule that hides the text. A discount at or below 0 would mean a free or negative price, which looks like bad data rather than a real offer. Both cases return null. Otherwise it calls formatPrice(discount).

formatPrice goes through Currency.getInstance, which throws for a null or unknown currency code. In initWidgets that path is only reached when fullCurrencyPrice is empty. An option that carries a full price string with an unusable currency code reaches the screen fine today. If rows called formatPrice blindly, such an option would start crashing on bind. So the new method catches IllegalArgumentException and NullPointerException around formatPrice and returns null, and that row falls back to the percentage alone. This is not a general guard. It exists because the new call site reaches formatPrice in a case the old one never did.

In bind, the price is appended only inside the existing discount < 1 branch, after the percentage has been inserted with String.format. It is appended only for items without nested payments. For nested payments the text reads "up to", and the real price depends on which nested method is picked, so one price after it would be misleading. The price goes after a " · " separator, and only when the formatter returned a non-empty label. When the formatter is null, or returns null, the value is exactly what it is today. The visibility line after the branch still keys off whether value is empty, so hiding behaves as before.

Two examples. With price 4.99, currency USD and a single payment with discount 0.8, the row today shows the payment_off text with "20%" inserted. After the change it shows that same text followed by " · $3.99 USD". With the same option and a payment whose discount is 1, the row today clears and hides discountText, and it still does. The formatter is not even consulted there, because the append sits in the discount < 1 branch. With currency set to an unknown code but fullCurrencyPrice filled in, discount 0.8 shows only the percentage text, where a naive call would have thrown.

Nothing else in the fragment changes. priceText, the description, refresh, and the dispatcher and parser in onRefreshData are untouched. setItems still replaces the list, and rebinding picks up the same formatter each time. Some comments need updating: the bind comment gains a sentence about the appended price and why nested payments are excluded, and the header comment gains a line saying discounted rows show their price. The adapter's description as shared with PaymentChildDialog stays true, and I note on the formatter that leaving it null keeps the percentage-only rows.

A test should pin down several things. formatDiscountedPrice(0.8f) for 4.99 USD gives "$3.99 USD". Discounts of 1f and 0f give null. An invalid currency code gives null instead of throwing. For the holder, binding a single-payment item with discount 0.8 and a formatter returning a fixed label appends " · " plus that label. Binding the same item with a null formatter, or an item with nested payments, produces exactly the existing text.

The separator is a plain literal rather than a new string resource. It carries no words to translate, and the rest of the label comes from resources or the currency formatter. If a translated layout later needs a different arrangement, the separator can move into the payment_off resource then. For now a literal keeps the change local to this screen.

@@ -5,7 +5,8 @@
  * SKU details. It then fills in the price and description text and starts the first load.
  * onRefreshData picks one of two WalletTransactionApi calls and routes the response through a
  * ResultDispatcher built on the presenter. onDestroyView releases the presenter and clears the
- * main-thread handler.
+ * main-thread handler. Rows whose single payment has a discount also show the option price after
+ * that discount.
  */
 package com.android.payment.ui.payments;
 
@@ -89,6 +90,8 @@
     @Override
     public final void initAdapter() {
         adapter = new PaymentsAdapter();
+        // Set before the adapter is attached, so every holder it creates can show discounted prices.
+        adapter.priceFormatter = this::formatDiscountedPrice;
         recyclerView.setAdapter(adapter);
 
         adapter.onItemClickListener = new m_2(this, 3);
@@ -190,6 +193,22 @@
         return price;
     }
 
+    /**
+     * Formats the option price after a payment discount, where discount is the fraction of the
+     * price that is paid, so 0.8 on 4.99 USD gives "$3.99 USD". Returns null when the discount
+     * saves nothing or is not above 0, or when the option's currency cannot be formatted, so the
+     * row then shows only its percentage.
+     */
+    public final String formatDiscountedPrice(float discount) {
+        if (discount <= 0f || discount >= 1f)
+            return null;
+        try {
+            return formatPrice(discount);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void showOrderExpired() {
         // The snackbar stays until it is dismissed, for example through the OK action, whose click
@@ -251,10 +270,25 @@
      */
     public static final class PaymentsAdapter extends BaseListAdapter {
 
+        /**
+         * Turns a payment's discount into a price label, or null when there is none to show.
+         */
+        public interface PriceFormatter {
+            String format(float discount);
+        }
+
+        /**
+         * Read when each holder is created, so it must be set before the adapter is attached; left
+         * null, rows show only the discount percentage.
+         */
+        public PriceFormatter priceFormatter;
+
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PaymentViewHolder(BaseListAdapter.inflate(PaymentLayoutRes.payment_item, parent));
+            PaymentViewHolder holder = new PaymentViewHolder(BaseListAdapter.inflate(PaymentLayoutRes.payment_item, parent));
+            holder.priceFormatter = priceFormatter;
+            return holder;
         }
     }
 
@@ -264,6 +298,9 @@
         public final ImageView moreImage;
         public final ImageView iconImage;
         public final TextView discountText;
+
+        /** Copied from the adapter when the holder is created; null leaves the price out. */
+        public PaymentsAdapter.PriceFormatter priceFormatter;
 
         public PaymentViewHolder(View view) {
             super(view);
@@ -312,9 +349,14 @@
                 value = AppUtils.getContext().getString(PaymentStringRes.payment_off);
 
             // At 1 or above there is no saving, so the text is cleared and the view is hidden
-            // below.
+            // below. A single payment with a saving also shows its discounted price after the
+            // percentage text, separated by " · "; nested payments keep only the up-to text,
+            // since their price depends on the nested choice.
             if (discount < 1) {
                 value = String.format(Locale.US, value, x);
+                String discountedPrice = !more && priceFormatter != null ? priceFormatter.format(discount) : null;
+                if (!TextUtils.isEmpty(discountedPrice))
+                    value += " · " + discountedPrice;
             } else {
                 value = "";
             }
